When a second call asks for routing while the "business identity is not available" prompt is still unanswered, another identical prompt opens on top of the first. The user has to answer the same question once per request, and the older prompt's buttons can read the check box of the newer one and try to close that one instead. Only one prompt should be on screen at a time: a request that arrives while it is up should leave it alone, with any tick the user has made, and once it closes the next request should prompt again. Each prompt's buttons and cancel handling should act only on that prompt.

The weakness is spelled out in the header comment, which says each new prompt overwrites chooseRouteDialog. Every matching request ends in a run of promptCallRoutingIdentity on the main thread, and that method goes straight to inflating the layout. Nothing asks whether an earlier prompt is still waiting, so two requests give two dialogs with the same text and the same two buttons.

The listeners make it worse. Both button handlers and the cancel handler ignore the dialog argument they are given and go through the field. The field names the most recently built dialog of that service instance, which is not necessarily the dialog that was tapped. As soon as two prompts come from one instance, the older prompt's handlers are wired to the newer one.

I take two routeCall requests in quick succession, served by the same instance, and call the dialogs A and B. Today A is built and assigned, then B is built and assigned, so the field is B. The user answers B, and A is still there underneath. On tapping "Continue as Personal" in A, the handler looks up check_box1 in B, reads B's box and calls dismiss on B, which is already closed. A goes away only because the alert dialog closes itself after any button press. With the new lines the second run finds A showing and returns false, B is never built, and one tap answers the question with A's own check box.

There is a second route to the same stack. An IntentService stops itself when its queue is empty, which happens almost at once here, because the worker only posts to the main looper. A routeCall ten seconds later therefore usually creates a fresh instance whose own field is null. An instance field cannot know about the prompt left by the previous instance, so a check against it would miss the most ordinary case. That is why the field has to become static: the thing it tracks is the screen, and there is one of those per process, not one per service instance.

Once the field is static, I also want the prompt method static and posted as RouteCallService::promptCallRoutingIdentity. Anonymous listeners created in an instance method hold the enclosing service, and a static reference to the dialog would then pin a destroyed service until the user answers. In a static method they capture no service at all. The method is private, and it appears to need only the static App.context and the class's own static members, so nothing should stand in the way of that.

For a request that arrives while a prompt is up there are two sensible policies: keep the old prompt, or dismiss it and show a new one. I prefer keeping it. The prompt says nothing specific to one request, since its text and buttons are fixed, so a replacement would look identical. Replacing it would, however, clear a tick the user has just made in the check box, and could swap the window under a finger that is about to land on a button. Queueing the later request for afterwards would only bring back the repeated question.

The guard asks for both a non-null field and isShowing(). Null alone is not enough, because a dismissed dialog stays in the field until its dismiss listener runs, and that listener is delivered as a message on the main looper rather than called inline. A prompt run that is already queued ahead of that message would see a non-null field for a dialog that has just closed. Checking isShowing() lets that request put up its own prompt instead of being dropped without anything on screen.

That same gap decides how the listeners must be written. Suppose the user presses back on A, and the next prompt run is in the queue before A's cancel and dismiss messages. A is no longer showing, so B is built and takes over the field. Then A's onCancel arrives. If it still called dismiss through the field, it would close B the moment it appeared, so it calls dismiss on the dialog it is handed. The button handlers do likewise: they cast their argument to AlertDialog, look up check_box1 there and dismiss that object.

The cast is safe because the builder is the androidx AlertDialog.Builder and the dialog it creates is what gets passed to its own click listeners. I considered reading the check box from the inflated view instead, but going through the dialog keeps the lookup the way it is today and changes only which dialog is asked. The result of isChecked() is discarded at present and stays discarded; what that choice ought to do is a separate question.

To let go of a finished dialog I need a dismiss listener that sets the field back to null. It has to compare first: in the sequence above, A's dismiss message arrives after B has taken the field, and clearing it blindly would forget B and let a third request stack on top of it. Hence the condition that the field is still the dialog being dismissed. Dismiss fires after a button, after back and after a direct dismiss call, so one listener covers every way the prompt can close.

Threading needs no lock. The method is posted to the main looper, and dialog callbacks are delivered there as well, so every read and write of the field happens on one thread. That would stop being true if someone checked the field from placeCall on the worker thread to avoid the post, so the field's comment should say that it belongs to the main thread.

If the process dies, the static field goes with it, and so does the window, so the two cannot disagree after a restart. If show() fails for some reason, the field is left holding a dialog that is not showing, and the guard ignores it on the next request. Neither case can leave the class believing a prompt is up when there is none.

What a caller of routeCall can notice is that a request made while the prompt is up no longer produces a second window, and its Javadoc should say so. The method still returns nothing and still starts the service in the same way. The prompt method keeps returning false on every path, so its @return line stays true, and the runnable discards that value anyway. A debug line on the skipped path makes it possible to tell a deliberate skip from a request that never arrived.

A device test should pin down a few things. Two requests in a row leave exactly one dialog, and a single button press leaves none. The same holds when the second request comes after the service has been destroyed, which is the case an instance field would fail. A box ticked before the second request is still ticked after it. After closing by either button or by back, a further request shows a fresh prompt. The hardest and most useful one is to cancel a prompt with another run already queued, and check that the new prompt stays up and that a third request does not add to it.

@@ -2,9 +2,11 @@
  * Shows a prompt over the screen, outside any Activity, saying the business identity is not
  * available. routeCall starts this service with ACTION_ROUTE, and onHandleIntent runs on the
  * service's worker thread. When the action matches, it calls placeCall, which posts
- * promptCallRoutingIdentity to the main looper. The built dialog is kept in chooseRouteDialog so
- * that its button and cancel listeners, which run later on the main thread, can reach it. Each new
- * prompt overwrites that field.
+ * promptCallRoutingIdentity to the main looper. At most one prompt is on screen at a time. The
+ * dialog being shown is kept in the static field chooseRouteDialog, because the service usually
+ * stops long before the user answers, and the next routeCall then gets a new instance. A routeCall
+ * that arrives while the prompt is up leaves it as it is. Each button and cancel listener works on
+ * the dialog it is handed, not on the field.
  */
 package com.cydefen;
 
@@ -34,10 +36,12 @@
     public static final String THIS_FILE = "RouteCallService";
     
     /**
-     * Assigned in promptCallRoutingIdentity before show(), so it is already set when any listener
-     * fires.
+     * The prompt now on screen, or null when there is none. It is static because the prompt
+     * outlives the service instance that asked for it. Until its dismiss listener has run, it can
+     * still hold a prompt that has just closed, so isShowing() has to be checked too. Read and
+     * written on the main thread only.
      */
-    private AlertDialog chooseRouteDialog = null;
+    private static AlertDialog chooseRouteDialog = null;
 
     public RouteCallService() {
         super("RouteCallService");
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Works from any code that can reach App.context. IntentService handles its queued intents one
-	 * at a time on a single worker thread.
+	 * at a time on a single worker thread. While a prompt is waiting for an answer, further calls
+	 * do not open another one.
 	 */
 	public static void routeCall(){
 		Intent route = new Intent(App.context, RouteCallService.class);
@@ -71,14 +76,23 @@
 	 */
 	private void placeCall(){
 		// A method reference to a boolean method is accepted as a Runnable here, and the returned
-		// value is discarded.
-		new Handler(Looper.getMainLooper()).post(this::promptCallRoutingIdentity);
+		// value is discarded. The method is static, so neither the posted call nor the listeners of
+		// the dialog hold on to this service instance after it stops.
+		new Handler(Looper.getMainLooper()).post(RouteCallService::promptCallRoutingIdentity);
 	}
 	/**
-     * Prompt that the business identity is not available.
+     * Prompt that the business identity is not available, unless that prompt is already on screen.
+     * Must run on the main thread.
      * @return always false
      */
-	private boolean promptCallRoutingIdentity() {
+	private static boolean promptCallRoutingIdentity() {
+
+        // The prompt says nothing specific to one request, so the one still waiting for an answer
+        // serves this request too. Replacing it would lose a tick already made in its check box.
+        if (chooseRouteDialog != null && chooseRouteDialog.isShowing()) {
+            Log.d(THIS_FILE, "prompt already on screen");
+            return false;
+        }
 
         // inflate the layout
         LayoutInflater inflater = LayoutInflater.from(App.context);
@@ -100,21 +114,23 @@
                 .setView(view).setPositiveButton("Continue as Personal", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The check box is found through the dialog, whose window holds the
-                        // inflated layout once it is shown. Both buttons read it and then dismiss
-                        // the dialog.
-                        CheckBox checkBox = (CheckBox) chooseRouteDialog.findViewById(R.id.check_box1);
+                        // The check box is found through the dialog that was tapped, whose window
+                        // holds the inflated layout once it is shown. Both buttons read it and
+                        // then dismiss that same dialog.
+                        AlertDialog prompt = (AlertDialog) dialog;
+                        CheckBox checkBox = (CheckBox) prompt.findViewById(R.id.check_box1);
                         checkBox.isChecked();
-                        chooseRouteDialog.dismiss();
+                        prompt.dismiss();
                     }
                 })
                 .setNegativeButton("Try later (end call)", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        CheckBox checkBox = (CheckBox) chooseRouteDialog.findViewById(R.id.check_box1);
+                        AlertDialog prompt = (AlertDialog) dialog;
+                        CheckBox checkBox = (CheckBox) prompt.findViewById(R.id.check_box1);
                         checkBox.isChecked();
-                        chooseRouteDialog.dismiss();
+                        prompt.dismiss();
                     }
                 });
 
@@ -126,7 +142,19 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
 								Log.e(THIS_FILE, "onCancel");
-                                chooseRouteDialog.dismiss();
+                                // This callback arrives as a message after the dialog has closed,
+                                // when the field may already hold the next prompt.
+                                dialog.dismiss();
+                            }
+                        });
+        // Runs however the prompt is closed. A newer prompt may have taken the field before this
+        // message arrives, and that one must not be forgotten.
+        chooseRouteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (chooseRouteDialog == dialog) {
+                                    chooseRouteDialog = null;
+                                }
                             }
                         });
 
